The download and upload speed checks always take exactly ten samples: the first one second after starting, then one every 485 ms, so each test lasts about 5.4 seconds. Screens that want a quicker check on a good connection, or a longer and steadier one on a slow link, cannot change this. Callers should be able to choose the sample count, first delay and interval for later tests, and learn how long a test will take. Bad values should be rejected when they are set. The current timing must remain the default.

Today both speed tests are driven by hard-coded numbers. startDownNetSpeed and startUpNetSpeed schedule their TimerTask with mRxTimer.schedule(rxTask, 1000, 485) and mTxTimer.schedule(txTask, 1000, 485). showRxNetSpeed and showTxNetSpeed end the test through a post-increment check against 8: (mCheckRxSpeedTimes++) > 8 and mCheckTxSpeedTimes++ > 8. The counter is 9 before the increment on the tenth sample, so the tenth call stops the timer and reports the peak through onComplete(true, ...). Every earlier call reports its own KB/s through callProcess.

There is no way to change any of this. A caller that only needs a rough answer on wifi still waits about five seconds. A caller on a slow mobile link, where the first samples are dominated by connection setup, cannot ask for more samples. The timing is also invisible. A screen that wants to show a progress bar has to copy the 1000 and 485 from this class and hope they never change.

I want one public setting that covers the count, the first delay and the interval, applied to both directions. The two tests use identical sampling logic and are started in the same way, so separate download and upload settings would double the surface for no clear gain. I will add public constants for the current defaults: 10 samples, 1000 ms and 485 ms. The instance fields start at those values, so a CheckUtils that nobody configures behaves exactly as it does now. I will also add a method that restores the defaults and a getter for the expected duration. The getter returns delay plus (count − 1) times interval, which is the time from start to the last sample.

The stop condition has to become a comparison against a variable. I will switch it to a pre-increment, ++mCheckRxSpeedTimes >= limit, because that reads directly as "this is sample number limit". The equivalence with the present check is easy to confirm. With a limit of 10, the ninth sample makes the counter 9, which is not at least 10, so the test continues. The tenth makes it 10 and the test stops, just as 9 > 8 does today. After completion the counter holds 10 in both versions. A limit of 1 makes the very first sample final, which the old expression could not express.

The limit the timer compares against should not be the setting itself. Timer tasks run on the Timer thread, and a caller might change the setting while a test is running. If the comparison read mSpeedSampleCount directly, lowering the count mid-test could end that test early. Raising it could stretch the test past what the caller expected when it started. So the start methods copy the count into mRxSampleLimit or mTxSampleLimit next to the other per-test resets, such as mCheckRxSpeedTimes = 0 and maxRxKbps = 0. The delay and interval are read only once, at schedule time. Together this means a running test keeps exactly the count and schedule it started with, and the setter documents that the values apply to tests started afterwards.

Visibility of that copy across threads is not a concern. The start methods write the limit before calling schedule on a fresh Timer. Timer hands the task to its own thread through a synchronized queue, so the timer thread sees the write.

Validation belongs in the setter. Timer.schedule already throws IllegalArgumentException for a negative delay or a non-positive period, but relying on that would surface the mistake late and in the wrong place. In startDownNetSpeed the schedule call comes after startDownlaod, so a bad interval would throw only after the download thread has been launched. When getNetWorkType reports NETWORKTYPE_NONE, startDownNetSpeed is not called at all, and the mistake would stay hidden until a device happened to be online. Rejecting bad values when they are set gives the caller the exception at the line that made the mistake.

There is also a reason for a floor stricter than Timer's own. Each sample divides by nowTimeStamp − lastRxTimeStamp, and the same holds on the Tx side. If two samples, or the baseline and the first sample, fall in the same millisecond, that difference is 0. The float division then gives Infinity when bytes arrived, or NaN when none did. Infinity would win the kbps > maxRxKbps comparison and be reported as a peak of Integer.MAX_VALUE after the int cast. A one-millisecond interval makes that likely. Even a zero first delay risks it, because the baseline timestamp is taken only moments before the first run.

I will therefore require both the delay and the interval to be at least a published minimum of 100 ms. That keeps every elapsed time comfortably non-zero. It is also well below anything a sensible caller would ask for. The count must be at least 1, and the exception messages name the offending value.

I am deliberately not turning the two schedule calls into a shared helper, and not changing how the samples are computed. The KB/s formula, the NETWORKTYPE_NONE abort, the early return after onComplete and the order of baseline updates all stay as they are. The change only replaces what "done" means and when the timer fires.

Three comments become false and need mending. The field comment says the test "finishes on the tenth sample". The comment above the Rx stop check says "the counter reaches 9 on the tenth sample". The comment in startDownNetSpeed states the 1000/485/5365 timing as fact. Each will describe the configurable limit, or say that the figures apply with the defaults. The NetWorkCallback contract does not change: callProcess still gets each sample and onComplete still fires once per test.

As an example with defaults, a download test samples at roughly 1000, 1485, and so on up to 5365 ms. It reports nine callProcess values and then onComplete(true, peak) on the tenth sample, exactly as now. getSpeedTestDurationMs returns 1000 + 9 × 485 = 5365.

With setSpeedSampling(6, 500, 1000), the present code has no equivalent. Under the new lines the first sample lands at about 500 ms and the sixth at 500 + 5 × 1000 = 5500 ms. That sixth sample brings the counter to 6, which reaches the limit, so it stops the timer and reports the peak of the six samples. The getter returns 5500.

setSpeedSampling(0, 1000, 485) and setSpeedSampling(10, 1000, 50) both throw IllegalArgumentException and leave the previous settings untouched. That works because all three checks run before any field is assigned.

Existing callers need nothing new. The activity constructs CheckUtils, calls doDownNetWorkInfo, doUpNetWorkInfo, stopRxTimer, stopTxTimer and release, and never touches sampling, so it keeps the default timing and results.

Tests should pin down several things. With the defaults, onComplete arrives on the tenth sample and callProcess on each of the first nine. A count of 1 completes on the first sample with no callProcess. Changing the setting while a test runs does not alter that test's sample count. Each invalid argument throws without changing state, and resetSpeedSampling brings back 10, 1000 and 485, with the duration getter agreeing.

@@ -63,6 +63,18 @@
      * reused as the AudioRecord buffer size and as the short-array read length.
      */
     public static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+    /**
+     * Default speed-test sampling: first sample after DEFAULT_SPEED_SAMPLE_DELAY_MS, then one every
+     * DEFAULT_SPEED_SAMPLE_INTERVAL_MS, finishing on sample number DEFAULT_SPEED_SAMPLE_COUNT.
+     */
+    public static final int DEFAULT_SPEED_SAMPLE_COUNT = 10;
+    public static final long DEFAULT_SPEED_SAMPLE_DELAY_MS = 1000;
+    public static final long DEFAULT_SPEED_SAMPLE_INTERVAL_MS = 485;
+    /**
+     * Shortest first delay or interval accepted by setSpeedSampling; each sample divides by the
+     * elapsed milliseconds, so a gap that can round to zero would report an infinite speed.
+     */
+    public static final long MIN_SPEED_SAMPLE_INTERVAL_MS = 100;
 
     public AudioRecord mAudioRecord;
     /**
@@ -99,10 +111,22 @@
     private final String PATH = MsFileUtils.getRootFolder() + "/msxf/tts";
 
     /**
-     * Samples taken in the current test; the test finishes on the tenth sample.
+     * Samples taken in the current test; the test finishes when this reaches the test's limit.
      */
     private int mCheckRxSpeedTimes = 0;
     private int mCheckTxSpeedTimes = 0;
+    /**
+     * Sample count the running test finishes on, copied from mSpeedSampleCount when the test
+     * starts so a later setSpeedSampling does not change a test in progress.
+     */
+    private int mRxSampleLimit = DEFAULT_SPEED_SAMPLE_COUNT;
+    private int mTxSampleLimit = DEFAULT_SPEED_SAMPLE_COUNT;
+    /**
+     * Sampling used by speed tests started from now on; changed through setSpeedSampling.
+     */
+    private int mSpeedSampleCount = DEFAULT_SPEED_SAMPLE_COUNT;
+    private long mSpeedSampleDelayMs = DEFAULT_SPEED_SAMPLE_DELAY_MS;
+    private long mSpeedSampleIntervalMs = DEFAULT_SPEED_SAMPLE_INTERVAL_MS;
     private String mTestUploadUrl;
     private static final String TAG = "CheckUtils";
     private boolean isUp;
@@ -180,6 +204,50 @@
 
     public CheckUtils(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how both speed tests sample: the first sample is taken delayMs after a test starts, the
+     * next ones every intervalMs, and the test finishes on sample number sampleCount, so the last
+     * sample lands at delayMs + (sampleCount - 1) * intervalMs. The defaults are 10 samples,
+     * 1000 ms and 485 ms. Only tests started afterwards use the new values; a test already running
+     * keeps the count and schedule it started with.
+     *
+     * @throws IllegalArgumentException when sampleCount is below 1, or delayMs or intervalMs is
+     *                                  below MIN_SPEED_SAMPLE_INTERVAL_MS; the settings are then
+     *                                  left unchanged
+     */
+    public void setSpeedSampling(int sampleCount, long delayMs, long intervalMs) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+        }
+        if (delayMs < MIN_SPEED_SAMPLE_INTERVAL_MS) {
+            throw new IllegalArgumentException("delayMs must be at least "
+                    + MIN_SPEED_SAMPLE_INTERVAL_MS + ": " + delayMs);
+        }
+        if (intervalMs < MIN_SPEED_SAMPLE_INTERVAL_MS) {
+            throw new IllegalArgumentException("intervalMs must be at least "
+                    + MIN_SPEED_SAMPLE_INTERVAL_MS + ": " + intervalMs);
+        }
+        mSpeedSampleCount = sampleCount;
+        mSpeedSampleDelayMs = delayMs;
+        mSpeedSampleIntervalMs = intervalMs;
+    }
+
+    /**
+     * Restores the default sampling of 10 samples, first after 1000 ms, then every 485 ms.
+     */
+    public void resetSpeedSampling() {
+        setSpeedSampling(DEFAULT_SPEED_SAMPLE_COUNT, DEFAULT_SPEED_SAMPLE_DELAY_MS,
+                DEFAULT_SPEED_SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * Milliseconds from starting a speed test to its last sample with the current settings, e.g.
+     * 1000 + 9 * 485 = 5365 with the defaults; useful for sizing a progress display.
+     */
+    public long getSpeedTestDurationMs() {
+        return mSpeedSampleDelayMs + (mSpeedSampleCount - 1) * mSpeedSampleIntervalMs;
     }
 
     /**
@@ -536,9 +604,10 @@
             if (kbps > maxRxKbps) {
                 maxRxKbps = kbps;
             }
-            // The counter reaches 9 on the tenth sample, which stops the timer and reports the
-            // peak; when no callback is set the sample is still recorded.
-            if ((mCheckRxSpeedTimes++) > 8) {
+            // The counter is incremented first, so the sample that brings it to the limit taken
+            // at start (10 by default) stops the timer and reports the peak; when no callback is
+            // set the sample is still recorded.
+            if (++mCheckRxSpeedTimes >= mRxSampleLimit) {
                 stopRxTimer();
                 if (mRxNetWorkCallback != null) {
                     mRxNetWorkCallback.onComplete(true, (int) maxRxKbps);
@@ -569,7 +638,7 @@
             if (kbps > maxTxKbps) {
                 maxTxKbps = kbps;
             }
-            if (mCheckTxSpeedTimes++ > 8) {
+            if (++mCheckTxSpeedTimes >= mTxSampleLimit) {
                 stopTxTimer();
                 if (mTxNetWorkCallback != null) {
                     mTxNetWorkCallback.onComplete(true, (int) maxTxKbps);
@@ -595,6 +664,7 @@
         lastTotalRxBytes = getTotalRxBytes();
         lastRxTimeStamp = System.currentTimeMillis();
         mCheckRxSpeedTimes = 0;
+        mRxSampleLimit = mSpeedSampleCount;
         maxRxKbps = 0;
         stopRxTimer();
         startDownlaod();
@@ -604,9 +674,9 @@
                 showRxNetSpeed();
             }
         };
-        // First sample after 1000 ms, then every 485 ms; the tenth lands about 5365 ms after
-        // start.
-        mRxTimer.schedule(rxTask, 1000, 485);
+        // With the defaults the first sample comes after 1000 ms, then every 485 ms, and the
+        // tenth lands about 5365 ms after start.
+        mRxTimer.schedule(rxTask, mSpeedSampleDelayMs, mSpeedSampleIntervalMs);
 
     }
 
@@ -614,6 +684,7 @@
         lastTotalTxBytes = getTotalTxBytes();
         lastTxTimeStamp = System.currentTimeMillis();
         mCheckTxSpeedTimes = 0;
+        mTxSampleLimit = mSpeedSampleCount;
         maxTxKbps = 0;
         stopTxTimer();
 
@@ -624,7 +695,7 @@
                 showTxNetSpeed();
             }
         };
-        mTxTimer.schedule(txTask, 1000, 485);
+        mTxTimer.schedule(txTask, mSpeedSampleDelayMs, mSpeedSampleIntervalMs);
     }
 
     public void startUpload() {
